When one of these dispatched jobs goes wrong, there is almost nothing to go on. A target of the wrong class fails with a bare ClassCastException thrown from the main looper. The message does not say which kind was posted. On older API levels the activity relaunch quietly drops to plain recreate() for several reasons, and it swallows every reflective failure without a trace. The cache job gives no sign of whether it wrote anything. I want each of these outcomes to leave a clear log line with its reason. Behaviour, exceptions and ordering must stay exactly as they are.

This runnable is a small dispatcher. It switches on `kind` and casts the shared `target` to whatever that branch needs. Every caller I know of posts it to a handler or to `runOnUiThread`: the control click listener, the kelvins update task and the custom views themselves. A failure therefore surfaces from the looper's dispatch. The stack trace points at `run()` and at message dispatch, not at the code that built the runnable with the wrong pair. The cast failure names the two classes involved but never the `kind` that led there. With eleven branches sharing one `Object` field, that is the missing piece.

I want the kind and the expected type in the log, and the exception must not change. I do not want a try/catch inside every case. That would scatter the same handling eleven times and get in the way of the `return` statements. Instead I move the existing switch body unchanged into a private `dispatch()` method. `run()` becomes a thin wrapper that calls it and catches only `ClassCastException`. The wrapper logs at error level with `kind`, the expected type and the actual target class, then rethrows the same exception object. Callers still get exactly what they get today. The only difference is a log line before the crash.

For the expected type I add a small static lookup that mirrors the switch: one name per kind. For the default branch it says a MetaProps whose source is an ObservableRegistry, because that branch casts both the target and `props.source`. I also add a `describe` helper that gives the class name or "null". A null target never raises `ClassCastException`, since a cast of null succeeds. The helper is still safe to reuse in the other new log lines.

Take kind 4 posted with a WheelView as target. Today the runtime throws `ClassCastException` from `run()` and nothing else is said. With the wrapper, the error log first reads "kind 4 expects WBPointerView but got lv.brivirio.mcpro24fps.WheelView", and then the same exception propagates. A test can post such a mismatched pair and assert two things: the exception type is unchanged, and the log carries the kind.

The relaunch branch, kind 8, is the murkiest part. Below API 28 it can leave the labelled `fallback` block early for four different reasons. The first is API 26 or 27 with `relaunchMethod` null. The second is that neither stop method resolved. The third and fourth are a null activity thread or a null token read by reflection. Every one of them ends in the same `activity.recreate()`. On top of that, the `catch (Throwable t)` around the reflective work holds only a comment. That includes the failure that the inner `relaunched` block deliberately rethrows after queuing its code-26 task. From the outside, a device that never uses the reflective path cannot be told apart from one where it always throws.

I add a warning before the `break fallback` for the missing relaunch method. I add one before each of the two null-reflection breaks, naming the activity class. I add an `else` on the stop-method check that logs at debug level when neither stop method resolved. The swallowed throwable is now logged as a warning with the API level and the throwable attached. Control flow is untouched: each break still lands on the same `recreate()`, and the catch still falls through to it. On the success path, the code-26 PostTask is still queued and the method still returns before any second recreate.

For example, on API 27 with `relaunchMethod` null, the present code leaves the fallback block and calls `recreate()` with no output. The new code first warns "relaunch method unresolved on API 27, using recreate()" and then calls `recreate()` exactly as before. On API 25 where `activityThreadField.get` throws, the same recreate happens. Now a warning carries the reflection error, where today nothing is printed.

I also give the outer `if (!activity.isFinishing())` an `else` that logs at debug level that recreation was skipped. I do not call `isFinishing()` a second time for this. The `else` reuses the one check already made, so no new race appears between two reads of that state. On API 28 and up nothing new is logged on the normal path. `recreate()` is the only thing that happens there, and there is nothing to explain.

The cache branch, kind 7, has the opposite problem: it works quietly in both outcomes. When the mark is set, it copies the entries under both locks, clears the mark and writes outside the locks. When the mark is clear, it only nulls the pending reference. I add a debug line before the write giving the snapshot's size. The line sits outside both `synchronized` blocks, so logging never extends the time either lock is held. I add a verbose line on the `else` path saying nothing was written. Both are guarded by `Log.isLoggable`, because this job can run often and the string concatenation should not happen when the level is off. The tag is short enough for `isLoggable` on older releases. I deliberately do not log the key or the entries themselves. Their contents are the cache's business, and their size is enough to tell whether a write happened.

The default branch registers an observer on `props.source`. If that source is of the wrong type, the new wrapper already reports it. The message names the kind and says a MetaProps with an ObservableRegistry source was expected, and the cast message from the runtime names the real source class. If the source is null, though, the cast succeeds and the failure is a `NullPointerException` at `addObserver`, which the wrapper does not catch. So I add an explicit error log for a null source just before the cast. Execution then continues into the same NPE it raises today. The only observable difference is a line telling which props object had no source.

Everything uses `android.util.Log`, which needs one new import next to the other `android` imports, plus a private `TAG` constant. The public fields `target` and `kind`, the constructor and `run()` keep their signatures. The construction calls from the views, the listener and the task runners compile and behave as before. `dispatch()` is private and only called from `run()`.

One edge deserves care. `ClassCastException` thrown inside the reflective try in kind 8 is already caught by its `catch (Throwable t)`, so the wrapper never sees it. That is correct: such an exception is part of the relaunch attempt, not a target mismatch, and it now shows up in the relaunch warning instead. The only cast in kind 8 that can reach the wrapper is the `(Activity)` cast on the target itself, which sits outside that try.

A test should pin down the following. A mismatched kind and target still throws `ClassCastException`, and the same instance is rethrown. Kind 7 with an unmarked reference never calls the writer, and with a marked one calls it once. Kind 8 on a finishing activity calls neither `recreate()` nor any reflective method. Kind 8 on a pre-28 level with the reflective pieces missing still ends in exactly one `recreate()` call, whatever was logged.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -35,6 +36,8 @@
 import tasks.PostTask;
 
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     public final Object target;
     public final int kind;
 
@@ -47,8 +50,53 @@
         this.target = target;
     }
 
+    /** Names what the given kind casts its target to, for the mismatch log in run(). */
+    private static String expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return "ControlClickListener3";
+            case 1:
+                return "View";
+            case 2:
+                return "SlowmoView";
+            case 3:
+                return "TouchFocusView";
+            case 4:
+                return "WBPointerView";
+            case 5:
+                return "WheelView";
+            case 6:
+                return "WheelViewHorizontal";
+            case 7:
+                return "ReferenceCache";
+            case 8:
+                return "Activity";
+            case 9:
+                return "ViewModelHolder";
+            default:
+                return "MetaProps with an ObservableRegistry source";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The runnable is usually posted to a handler, so the stack trace does not lead back to
+            // the poster. Logging the kind and target class makes a mismatched pair traceable; the
+            // same exception is rethrown unchanged.
+            Log.e(TAG, "kind " + this.kind + " expects " + expectedTargetType(this.kind) + " but got "
+                    + describe(this.target), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 // Kind 0 closes panels on the listener's owner and re-enables controls before
@@ -101,9 +149,15 @@
                 }
                 if (snapshot != null) {
                     CacheEntryHolder cacheEntryHolder = referenceCache.holder;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "writing cache snapshot of " + snapshot.size() + " entries");
+                    }
                     // The write happens outside both locks, using the holder's key and the cache's
                     // write flag.
                     cacheEntryHolder.writer.write(cacheEntryHolder.key, snapshot, referenceCache.writeFlag);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // No mark was set, so only the pending reference was cleared.
+                    Log.v(TAG, "cache entries unchanged since last write, nothing written");
                 }
                 return;
             case 8:
@@ -121,6 +175,7 @@
                             // On API 26 and 27 the reflective relaunch method is required; without
                             // it control goes straight to recreate().
                             if ((sdkInt == 26 || sdkInt == 27) && method == null) {
+                                Log.w(TAG, "relaunch method unresolved on API " + sdkInt + ", using recreate()");
                                 break fallback;
                             }
                             // The reflective path is tried only if at least one of the two stop
@@ -136,10 +191,14 @@
                                     // recreate() runs instead.
                                     activityThread = ActivityRecreateHelper.activityThreadField.get(activity);
                                     if (activityThread == null) {
+                                        Log.w(TAG, "no activity thread on " + describe(activity)
+                                                + ", using recreate()");
                                         break fallback;
                                     }
                                     token = ActivityRecreateHelper.tokenField.get(activity);
                                     if (token == null) {
+                                        Log.w(TAG, "no activity token on " + describe(activity)
+                                                + ", using recreate()");
                                         break fallback;
                                     }
                                     application = activity.getApplication();
@@ -182,13 +241,20 @@
                                     handler.post(new PostTask(application, 26, callbacks));
                                     return;
                                 } catch (Throwable t) {
-                                    // fall through to recreate()
+                                    // Logged so a failing reflective relaunch is not silent; control
+                                    // still falls through to recreate().
+                                    Log.w(TAG, "reflective relaunch failed on API " + sdkInt
+                                            + ", falling back to recreate()", t);
                                 }
+                            } else {
+                                Log.d(TAG, "no stop method resolved on API " + sdkInt + ", using recreate()");
                             }
                         }
                         // Reached below API 28 whenever the reflective path was skipped or threw.
                         activity.recreate();
                     }
+                } else {
+                    Log.d(TAG, "not recreating " + describe(activity) + ": activity is finishing");
                 }
                 return;
             case 9:
@@ -199,6 +265,10 @@
                 // it on their source, which must be an ObservableRegistry.
                 MetaProps props = (MetaProps) this.target;
                 ObservableSource source = props.source;
+                if (source == null) {
+                    // The registration below still fails as before; this only names the props.
+                    Log.e(TAG, "props " + describe(props) + " have no source to register an observer on");
+                }
                 ObserverCallback callback = new ObserverCallback(14, props);
                 ((ObservableRegistry) source).addObserver(callback);
                 return;
